Searches that find nothing, or that return a shop with some empty fields, do not come back as a clean result. If the server sends the shop list as null, leaves it out, or sends an empty object instead of an empty array, the whole search fails. A null total, rate or yes/no flag on a single shop also fails the whole page. A null description, access text, address or image URL reaches the screen as the word "null". An empty search should give an empty list. A shop with gaps should still show, with blank text, a zero rate and flags off. Only a missing id or name should still fail.

The parsing in genDataFromJSON reads the response strictly. It takes "data", reads "total" whenever the key exists, then calls getJSONArray("shop") and, for every index, getJSONObject followed by a chain of getInt, getString, getDouble and getBoolean calls. The comment above the loop already says that a missing field among the nine it lists fails the whole page with error 703. The trouble is that "missing" is not the only way a field can be empty. With org.json as it behaves on Android, the typed getters treat a JSON null differently depending on the type, and that gives three kinds of wrong result.

First, "total". The check is jData.has("total"), so a present-but-null total goes on to getInt, which throws. A search that matched nothing is exactly when a backend might send null there.

Second, the shop list itself. getJSONArray("shop") throws when the key is absent, when it is null, and when it is not an array. An empty result can easily come back as "shop": null, or as {}, since some backends write an empty collection as an object. Each of these turns "no results" into a parse failure for the whole page.

Third, fields inside one shop. getDouble and getBoolean throw on a JSON null, so a single shop with a null shop_rate, is_bookmarked or is_coupon discards every other shop on the page. getString does not throw on null. It returns the text "null", so a null shop_desc, access_way, address or image_url is stored as that literal word, and the screen would probably show it to the user. The fee fields already handle this case: a null or missing fee becomes 0 through an isNull check. The other fields have no such handling.

The fix applies the same idea the fee fields use, through three small private static helpers: getTextOrEmpty, getBooleanOrFalse and getDoubleOrZero. Each returns a neutral value when isNull(name) is true and otherwise calls the same typed getter as before. Because isNull is true for both a missing key and a JSON null, one check covers both cases. A value of the wrong type, such as a string in is_coupon, still throws as it does today. I considered optBoolean, optDouble and optString instead. optDouble gives NaN rather than 0, and optString does not turn a JSON null into an empty string in every org.json version. The explicit helpers state exactly what is returned and match the existing fee code.

id and shop_name stay on the strict getters. A shop without an id cannot be opened or bookmarked, so failing loudly there is still right, and the comment above the loop is reworded to say that only these two are required. The list is read with optJSONArray, which returns null for a missing key, a null value or a non-array value, and in that case the method returns the empty list it has already created. Entries are read with optJSONObject, and anything that is not an object, such as a null in the array, is skipped instead of failing every other entry.

For total, has becomes !isNull, so a null total behaves like an absent one and total keeps its previous value. The field's javadoc says total is set only when the field exists, so it now says "non-null". getTotal itself does not change. The search result screen reads it to title the action bar, and after a null total it gets the same value it would get today when the key is missing.

Two examples show the difference. For {"data":{"total":0,"shop":null}}, the current code sets total to 0 and then throws at getJSONArray, so the page fails. With the new code, total is 0 and the method returns an empty list. For a shop {"id":7,"shop_name":"A","shop_rate":0.8,"is_bookmarked":false,"shop_desc":null,"access_way":"x","is_coupon":null,"address":null,"image_url":"u"}, the current code throws at getBoolean("is_coupon") and drops the whole page. With the new code, that shop gets rate 4.0, description "", coupon false and address "", and every other shop on the page is kept. A shop with "shop_rate": null gets rate 0, and 0 times 5 is still 0.

image_url goes through the same text helper, so a null URL becomes "" instead of "null". The image loading probably treats an empty URL as "no image" and shows its placeholder, but that still has to be checked in the adapters. Neither "" nor "null" is a loadable URL, so this is no worse than today. Nothing on the request side changes: genURL, the parameter names and values, and the GET method stay as they are.

A test should feed genDataFromJSON a "shop" that is missing, one that is null, and one that is {}, and expect an empty list each time. It should check that a null total leaves getTotal at its prior value. It should check that a shop with null rate, flags and text fields parses with 0, false and "". It should check that a null entry in the array is skipped while its neighbours survive. Finally, it should check that a shop without an id, or with a string in is_coupon, still throws JSONException.

@@ -29,7 +29,7 @@
 public class TaskSearchByText_V2 extends TaskNetworkBaseV2<ArrayList<ItemRestaurant>> {
 
 	/**
-	 * Set only when the "data" object has a "total" field. Otherwise it keeps its previous value,
+	 * Set only when the "data" object has a non-null "total" field. Otherwise it keeps its previous value,
 	 * starting at 0.
 	 */
 	private int total = 0;
@@ -133,31 +133,41 @@
 		// Parsing json returned data from server
 		final JSONObject jData = new JSONObject(json).getJSONObject("data");
 
-		if (jData.has("total")) {
-			// Total result count
+		if (!jData.isNull("total")) {
+			// Total result count. A null total is treated like a missing one.
 			total = jData.getInt("total");
 		}
 
-		// Every shop must have id, shop_name, shop_rate, is_bookmarked, shop_desc, access_way,
-		// is_coupon, address and image_url. A missing field fails the whole page with error 703.
-		JSONArray jShops = jData.getJSONArray("shop");
+		// An empty result may come with "shop" missing, null or as an object instead of an
+		// array. All of these mean that there is no shop on this page.
+		JSONArray jShops = jData.optJSONArray("shop");
+		if (jShops == null) {
+			return data;
+		}
+
+		// Every shop must have id and shop_name. A missing one fails the whole page with error 703.
+		// Other fields fall back to 0, false or an empty text when null or missing, and entries
+		// that are not objects are skipped.
 		int n = jShops.length();
 		for (int i = 0; i < n; i++) {
+			JSONObject jShopItem = jShops.optJSONObject(i);
+			if (jShopItem == null) {
+				continue;
+			}
 			ItemRestaurant itemRestaurant = new ItemRestaurant();
-			JSONObject jShopItem = jShops.getJSONObject(i);
 			itemRestaurant.setId(jShopItem.getInt("id"));
 
 			itemRestaurant.setShopName(jShopItem.getString("shop_name"));
 			// The server rate is multiplied by 5. For example, 0.8 becomes 4.0.
-			itemRestaurant.setShopRate((double) jShopItem
-					.getDouble("shop_rate") * 5);
+			// A null or missing rate is stored as 0.
+			itemRestaurant.setShopRate(getDoubleOrZero(jShopItem, "shop_rate") * 5);
 
 			// Check if this restaurant bookmark or not
-			itemRestaurant.setBookmarked(jShopItem.getBoolean("is_bookmarked"));
-			itemRestaurant.setShopDescription(jShopItem.getString("shop_desc"));
-			itemRestaurant.setAccessWay(jShopItem.getString("access_way"));
-			itemRestaurant.setCoupon(jShopItem.getBoolean("is_coupon"));
-			itemRestaurant.setAddress(jShopItem.getString("address"));
+			itemRestaurant.setBookmarked(getBooleanOrFalse(jShopItem, "is_bookmarked"));
+			itemRestaurant.setShopDescription(getTextOrEmpty(jShopItem, "shop_desc"));
+			itemRestaurant.setAccessWay(getTextOrEmpty(jShopItem, "access_way"));
+			itemRestaurant.setCoupon(getBooleanOrFalse(jShopItem, "is_coupon"));
+			itemRestaurant.setAddress(getTextOrEmpty(jShopItem, "address"));
 
 			if (!jShopItem.isNull("like_url"))
 				itemRestaurant.setShopUrl(jShopItem.getString("like_url"));
@@ -190,12 +200,39 @@
 				itemRestaurant.setAverageDinnerFee(0);
 			}
 
-			itemRestaurant.setImageURL(jShopItem.getString("image_url"));
+			itemRestaurant.setImageURL(getTextOrEmpty(jShopItem, "image_url"));
 
 			// add item into the lists
 			data.add(itemRestaurant);
 		}
 		return data;
+	}
+
+	// A null or missing text gives "" instead of the literal text "null".
+	private static String getTextOrEmpty(JSONObject jObject, String name)
+			throws JSONException {
+		if (jObject.isNull(name)) {
+			return "";
+		}
+		return jObject.getString(name);
+	}
+
+	// A null or missing flag gives false.
+	private static boolean getBooleanOrFalse(JSONObject jObject, String name)
+			throws JSONException {
+		if (jObject.isNull(name)) {
+			return false;
+		}
+		return jObject.getBoolean(name);
+	}
+
+	// A null or missing number gives 0.
+	private static double getDoubleOrZero(JSONObject jObject, String name)
+			throws JSONException {
+		if (jObject.isNull(name)) {
+			return 0;
+		}
+		return jObject.getDouble(name);
 	}
 
 	/**
